The version row on the settings screen shows the app version, and tapping it only starts the share/review action. Someone writing to support has to type the version by hand and look up the Android version, device model and language elsewhere.

Long-pressing the version row should copy one line of plain text with the version text as displayed, the Android release and API level, the manufacturer and model, and the device language. The user should get a visible confirmation, but not two on Android versions that confirm copies themselves. A normal tap must keep working as it does now, and nothing about the user's account may be copied.

The version row is `fourthButton`. Its text comes from `R.string.account_version_x` formatted with `versionName`, which is "5.0.1", and its only gesture is a click that calls `shareReview()`. The number is therefore readable but cannot be taken anywhere. The other facts support usually asks for first, such as the Android release, the device model and the language, do not appear on that row at all. Everything needed is available from the platform, so the gap is just a missing gesture and a few lines to build the text.

I choose a long press on this row because the tap is already taken and has to stay as it is. Replacing the tap would take `shareReview()` away from users, and a separate button would need a layout change and a new label. Holding a piece of text to copy it is also a familiar Android habit. The listener returns true, so the long press is consumed and releasing the finger does not also trigger `shareReview()`.

For the version part I pass `fourthButton.text` instead of formatting the string a second time. The copied text then always matches what the user sees on the row, even if the wording of the string changes. The rest comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault().toLanguageTag()`. I prefer the full language tag to the bare language code because it can include the region, so fr-FR and fr-CA stay distinguishable. None of these values comes from a view model, so no account data can end up in the clipboard.

Take a device on Android 13, API level 33, set to fr-FR. Today a long press on the row has no handler of its own, so holding and releasing probably counts as a plain click and ends in `shareReview()`. With the new listener the clipboard holds the row's text, then "Android 13 (API 33)", then the manufacturer and model, then "fr-FR", all separated by commas. A short tap on the same row still calls `shareReview()`.

The confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, so a toast there would repeat it. On API level 32 the check `SDK_INT < 33` is true and a toast appears; on 33 it is false and only the system confirmation shows. I keep 33 as a named constant in the companion object instead of using the platform's version-code constant, because that one only compiles against a recent enough SDK, and the compile SDK of this project would still have to be checked.

The toast shows the copied text itself. A message such as "copied" would need a new translated string resource, whereas the details tell the user exactly what is now in the clipboard. This is also why I join the parts with commas instead of line breaks: recent Android versions limit toasts to two lines, and four separate lines would be cut off. A very long model name could still be truncated in the toast, but the clipboard always gets the full text.

The clipboard service is reached through a getter, in the same form as `viewModel`, so the fragment holds no reference to it between uses. The companion object's comment currently says it contains only markers for the merged observers, which stops being true once it also holds my two constants, so I extend it. `defaultIndex` stays a `@JvmField` with the value 0. The account screen creates this fragment through its no-argument constructor with an empty bundle, and that keeps working because the feature needs no argument.

A test should long-press the row and compare the primary clip with the expected line, then check that `shareReview()` was not started. A second one should tap the row and check that the clipboard is untouched. Running the long press on API levels 32 and 33 pins down the toast boundary. One limit remains: nothing on the row hints at the gesture, so support will probably have to mention it when asking for these details.

@@ -1,7 +1,12 @@
 package account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.databinding.BaseToggleRowBinding
 import app.ui3.MainViewModel
@@ -20,6 +25,9 @@
 
     override val viewModel: AccountViewModel
         get() = settingsViewModel
+
+    private val clipboardManager: ClipboardManager
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun setupViews(bundle: Bundle?) {
         // Reset the pending state
@@ -57,11 +65,42 @@
             val versionName = "5.0.1"
             fourthButton.text = getString(R.string.account_version_x, versionName)
             fourthButton.onClick { shareReview() }
+            // A long press copies the details support asks for; it is consumed, so no click follows.
+            fourthButton.setOnLongClickListener {
+                copySupportDetails(fourthButton.text)
+                true
+            }
         }
     }
 
-    /** Markers that the merged observers (androidx.lifecycle.m_2, UiObserver) read. */
+    /** Copies one line about the app and the device, ready to paste into a message to support. */
+    private fun copySupportDetails(versionText: CharSequence) {
+        val details = supportDetails(versionText)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        // Newer Android versions confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The text stays on one line because toasts cut off longer ones. It holds no account data. */
+    private fun supportDetails(versionText: CharSequence): String = listOf(
+        versionText,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        Locale.getDefault().toLanguageTag()
+    ).joinToString(", ")
+
+    /**
+     * Markers that the merged observers (androidx.lifecycle.m_2, UiObserver) read, and the
+     * constants for copying the support details.
+     */
     companion object {
         @JvmField val defaultIndex = 0
+
+        private const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        /** First API level on which the system shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
